Picking a city can leave the screen stuck on its loading view. After a tap, the city list and search box are hidden and the city's configuration is requested. If that request fails, errors, or returns something unusable, the user only gets an error message and the spinner stays up, with no way to pick again except leaving the screen. Tapping the city that is already selected closes the screen but still sends a configuration request. A failed load should bring back the list the user was on, including search results, and reselecting the current city should close the screen without loading anything.

When a row, search result or the located-city label is tapped, `selectedCity` is stored and `requestCityConfig` runs. It hides `textView_search`, `citylist` and `searchResultList` and shows `loading_view`. Then it sends a `GeneralConfigRequest` for the city's id. Only the success branch for that request ever leaves this state, and it leaves by finishing the activity. `onFailure` and `onError` do nothing but pass the response or `VolleyError` to `ApiErrorHelper` while the fragment is alive. So after a server-side failure or a network error, the user sees an error message over a screen with only a spinner. The spinner never stops, and there is no list or search box to pick another city from.

The same dead end happens inside `onSuccess`. The `GeneralConfigRequest` branch only acts when the result is a non-null `GeneralConfig`. Any other result falls through silently and leaves the loading view up. That is the third way the flow gets stuck, and it needs the same recovery.

There is also a smaller flaw in `requestCityConfig`. When the tapped city has the same id as `SessionManager`'s current city, it calls `getActivity().finish()`, but there is no `return`. Execution goes on to build and execute a `GeneralConfigRequest` for a city that is already configured. Take a session city with id 5 and a tap on that same row. Today the activity is told to finish and a config request for id 5 still goes out. If its callback still finds the fragment alive, it overwrites the session config and sets result code 1001 on an activity that is already closing. Whether `isAlive()` is false by then depends on how the base fragment defines it, which I would still have to check. Either way the request is wasted, and the intent of the check is clearly "nothing to load, just close". I return right after `finish()`.

For the recovery, I want one place that puts the screen back the way it was before the tap. A small private method will make `textView_search` and `citylist` visible again and hide `loading_view`. That mirrors, in reverse, what `requestCityConfig` does, and repeats what the city-list success path already does with the same ids. I could copy the three `findViewById` lines into each failure path. But they would be needed in `onFailure`, `onError` and the non-config result branch, and a fourth copy is exactly how these states drift apart.

The search result list is the awkward part. `requestCityConfig` hides `searchResultList` unconditionally. Whether it was showing depends on what the search watcher had done with it, because that list is package-private precisely so `CitySearchWatcher` can switch its visibility. If I always show it on recovery, a user who tapped a pinned-list row sees results they never asked for. If I always hide it, a user who tapped a search result loses their results while the query is still in the box. So `requestCityConfig` will record, before hiding anything, whether `searchResultList` was visible. The restore will put it back to exactly that. That keeps the search state consistent with the text still in `searchInput`, which nothing here clears.

I considered resetting the views in `onItemClick` or `onClick` instead, on the next tap. That cannot work, because the list is gone and there is nothing to tap. I also considered re-running the city list request on failure. That is unnecessary, since the list, its adapter and the search results are all still in memory and only hidden. Restoring visibility is the cheapest correct fix, and it keeps the user's scroll position and query.

The failure callbacks are shared with `CityListRequest`, so the restore has to be limited to `GeneralConfigRequest`. If the city list itself fails, there is no list to show. Making `citylist` visible with no adapter set would be worse than the loading view. That path keeps its current behaviour: the error message still shows and nothing else changes. In `onFailure` and `onError` the error helper still runs first and in the same way, so error texts do not change. The restore runs only inside the existing `isAlive()` guard, so views are touched only while the fragment is alive, as today.

In `onSuccess`, the `GeneralConfig` case stays exactly as it is. The session gets the config and `selectedCity`, result 1001 is set, and the activity finishes. I only add an `else` that restores the list when the result is null or of another type. The comment above that branch says only a `GeneralConfig` completes the selection. That stays true, but I extend it to say what happens otherwise. The header comment at the top of the class describes the tap-to-finish flow, so I add a sentence about the failure path.

`selectedCity` is left holding the failed choice after recovery. That is harmless: every tap path assigns it before calling `requestCityConfig`, and its readers are `requestCityConfig`, right after that assignment, and the config success branch, which can only fire for a request that was actually sent. A late success for the failed city cannot arrive, because that request has already reported its failure.

Two example inputs. First, a user types a query, taps a search result, and the config request times out. Today `onError` shows the Volley error. `loading_view` stays VISIBLE, and `citylist`, `textView_search` and `searchResultList` stay GONE. Afterwards the error still shows, then the loading view goes GONE and the search box and city list come back. The result list is VISIBLE again because it was visible at the time of the tap. Second, a user taps a pinned row for a city other than the session city, and the server replies with a failure. The message shows, and the list returns with `searchResultList` still GONE.

A test should cover several cases. It should check that reselecting the session city finishes without executing a `GeneralConfigRequest`. It should check that `onFailure` and `onError` for a config request restore `citylist` and `textView_search` and hide `loading_view`. The same check applies to a config success whose result is not a `GeneralConfig`. The search result list should come back only when it was visible before the tap. Finally, failures of `CityListRequest` should leave the loading view in place.

@@ -4,7 +4,8 @@
  * the list and starts locating. A LocationEvent from the session event bus is matched against the
  * loaded list with filterCities. A tap on a tagged row, search result or located city stores
  * selectedCity and requests its GeneralConfig, whose success saves config and city in
- * SessionManager and finishes the activity.
+ * SessionManager and finishes the activity. If that request fails, errors or returns no
+ * GeneralConfig, the list the user tapped from is shown again so another city can be picked.
  */
 package com.zenrilor.beautysalon.ui.fragment;
 
@@ -48,6 +49,11 @@
      * Set on each tap just before the config request and read again when that request succeeds.
      */
     private City selectedCity;
+    /**
+     * Whether searchResultList was visible when the last config request started, so a failed
+     * request can show the same list again.
+     */
+    private boolean searchResultsShown;
     private PinnedHeaderListView cityListView;
     private TextView locatingText;
     /**
@@ -185,7 +191,8 @@
                 LocationHelper.getInstance().startLocating();
             } else if (request instanceof GeneralConfigRequest) {
                 // Only a GeneralConfig result completes the selection: config and selectedCity go
-                // to the session and result code 1001 is returned before finishing.
+                // to the session and result code 1001 is returned before finishing. Any other
+                // result brings the city list back.
                 if (result != null && result instanceof GeneralConfig) {
                     GeneralConfig config = (GeneralConfig) result;
                     //Dispatch city config loaded
@@ -195,6 +202,8 @@
                     getActivity().setResult(1001);
                     getActivity().finish();
 
+                } else {
+                    restoreCityList();
                 }
 
             }
@@ -205,6 +214,11 @@
     public void onFailure(CancellableRequest request, JSONObject response) {
         if (isAlive()) {
             ApiErrorHelper.showFailure(getActivity(), response);
+            // A failed city list leaves nothing to show, so only a failed config request
+            // brings the list back.
+            if (request instanceof GeneralConfigRequest) {
+                restoreCityList();
+            }
         }
     }
 
@@ -212,6 +226,9 @@
     public void onError(CancellableRequest request, VolleyError error) {
         if (isAlive()) {
             ApiErrorHelper.showVolleyError(getActivity(), error);
+            if (request instanceof GeneralConfigRequest) {
+                restoreCityList();
+            }
         }
     }
 
@@ -228,18 +245,32 @@
     }
 
     private void requestCityConfig() {
+        searchResultsShown = searchResultList.getVisibility() == View.VISIBLE;
         getView().findViewById(R.id.textView_search).setVisibility(View.GONE);
         getView().findViewById(R.id.citylist).setVisibility(View.GONE);
         getView().findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
         searchResultList.setVisibility(View.GONE);
 
         if (SessionManager.getInstance().getCity() != null && selectedCity.getId() == SessionManager.getInstance().getCity().getId()) {
+            // The session already holds this city, so there is nothing to load.
             getActivity().finish();
+            return;
         }
         GeneralConfigRequest request = new GeneralConfigRequest(selectedCity.getId());
         request.setCallback(this);
         request.setLifeCycleTag(tag);
         request.execute();
+    }
+
+    /**
+     * Undoes requestCityConfig's loading state: the search box and city list return and the
+     * search results are shown again only if they were visible when the city was tapped.
+     */
+    private void restoreCityList() {
+        getView().findViewById(R.id.textView_search).setVisibility(View.VISIBLE);
+        getView().findViewById(R.id.citylist).setVisibility(View.VISIBLE);
+        getView().findViewById(R.id.loading_view).setVisibility(View.GONE);
+        searchResultList.setVisibility(searchResultsShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
